The dehumidification row on the thermostat inputs screen has no label until the reheat dip switch has been read, and it stays unlabelled if that reading never arrives. Give it a meaningful label from the start, so a technician can always tell which input it shows.

The dehumidification spinner is created with an empty title, and the only code that fills it in is onDataRetrievedListener, which needs the Sw2_8Reheat value requested through additionalRegisters. Until that listener runs, the row is bound to DhDehumidification but does not say so. If the read fails, the listener probably never runs and the row stays blank. For a 7 series unit the wait is pointless, because abc.is7SeriesUnit already decides the title whatever the switch reads.

I want one rule for the title, used both at creation and in the listener. A small local lambda, dhTitle, takes the switch value and combines it with abc.is7SeriesUnit, and the initial title is dhTitle(false). On a unit that is not 7 series this gives "DH/RH", which names both possible uses of the input while the switch is unknown. Starting with "DH" would hide the reheat use from someone whose switch reads false. A fixed "DH/RH" would be wrong for a 7 series unit, which must never show the reheat label.

I considered skipping the switch request on 7 series units, since its result cannot matter there. That would fix the decision when the screen is built, whereas the listener evaluates abc.is7SeriesUnit when data arrives. I prefer to leave the request and that timing alone, so the title after a successful read is the same as today.

On a 7 series unit the title is empty at first under the present lines and becomes "DH" after the read; under the new lines it is "DH" throughout. On another unit whose switch reads true, the title goes from empty to "DH" today, and will go from "DH/RH" to "DH". That short change of label is acceptable, because the first label is broader rather than wrong. A test should pin down the title before any data arrives for both kinds of unit, and then the title after the switch reads true and false.

@@ -53,25 +53,23 @@
                     register = reg.AuroraInputs().WHeatStage3orEmergencyHeat()
                 )
 
-                // Starts with an empty title, which the listener fills in once the reheat dip
-                // switch has been fetched through additionalRegisters.
+                // The title is "DH" when switch 2-8 reads true or the unit is 7 series, and
+                // "DH/RH" otherwise, so a 7 series unit never shows the reheat label.
+                val dhTitle = { sw2_8: Boolean ->
+                    if (sw2_8 || abc.is7SeriesUnit) "DH" else "DH/RH"
+                }
+                // Starts with the title for a switch that reads false, so that the row is labelled
+                // even while the switch has not been fetched through additionalRegisters.
                 list += ConfigSpinnerComponent(
-                    title = "",
+                    title = dhTitle(false),
                     register = reg.AuroraInputs().DhDehumidification()
                 ).also { item ->
                     item.additionalRegisters = listOf(reg.DipSwitchSettings().Sw2_8Reheat())
-                    // The title is "DH" when switch 2-8 reads true or the unit is 7 series, and
-                    // "DH/RH" otherwise, so a 7 series unit never shows the reheat label.
+                    // Settles the title once the switch position is known.
                     item.onDataRetrievedListener =
                         { regData: AbcRegisters ->
                             item.title =
-                                if (regData.DipSwitchSettings().Sw2_8Reheat().toBoolean()
-                                    || abc.is7SeriesUnit
-                                ) {
-                                    "DH"
-                                } else {
-                                    "DH/RH"
-                                }
+                                dhTitle(regData.DipSwitchSettings().Sw2_8Reheat().toBoolean())
                         }
                 }
 
